The league view model stores names, flags and stage-time data, but it never turns them into what a screen actually shows. Every reader has to work out for itself whether to use the short or the full league name, what to do when one is blank, how to join country, league and round into a header, and whether the stage time should appear at all. Those rules belong with the model. It should offer the display name, the combined title and the show-stage-time decision directly. The existing getters must keep returning exactly what was stored.

The class is a plain mutable holder. Every LeagueViewModel getter returns the field as the last setter left it, and recycle puts every field back to false, 0 or null. The header comment says this outright: nothing in the class validates or derives values. The useShortName, useStageTime and stageTimeFormatter fields are carried along, but nothing in the class acts on them. The stageTime field comment says formatting is left to whoever reads the model.

That pushes the real display decisions onto every reader. A reader that sees isUseShortName() true still has to check whether leagueShortName() is null or empty before using it, and then fall back to leagueName(). The same applies to the header. The model holds countryName, the league names and roundName, but the rule for joining them, and for dropping the pieces that are missing, is not written down anywhere near the data. roundName is the clearest case. The transformer that fills this object calls recycle and then sets fifteen of the sixteen fields, never touching roundName, so after a transform roundName is null. Every reader building a title has to expect that.

I want the class to answer these questions itself, as public methods on the implementation. They sit next to the interface getters and do not replace them. The getters stay exactly as they are, so anything that reads leagueName() or isUseShortName() today gets the same values. I am limited to this class, so the new methods live on LeagueViewModelImpl and not on the interface. Readers that hold the concrete type can use them straight away. Moving them into the interface is a separate step.

The first method is displayLeagueName. It picks the preferred name from useShortName: the short name when the flag is set, the full name otherwise. If the preferred name is null or blank, it falls back to the other name. If both are null or blank, it returns null. The fallback matters because a league with an empty short name and useShortName set would otherwise show nothing, even though a perfectly good full name is stored. I treat a whitespace-only string as blank through a small private isBlank helper, which checks for null and then for an empty string after trim. I use trim().isEmpty() rather than anything newer so the class needs nothing beyond what plain older Java offers.

Take an example with useShortName true, leagueShortName "EPL" and leagueName "Premier League". Today a reader gets "EPL" only if it does the check itself, and with the new method displayLeagueName returns "EPL". Now change leagueShortName to "". Today a naive reader that trusts the flag shows an empty label, while displayLeagueName returns "Premier League". With useShortName false, the full name wins, and the short name is used only when the full name is blank.

The second method is displayTitle. It joins the country name, the display league name and the round name. A colon-and-space separator goes between the country and the league, and a space-dash-space separator goes before the round. Each part that is null or blank is left out together with the separator that would come before it, and if nothing is left the method returns null rather than an empty string. That matches how the getters report missing values. I keep the two separators as private static final constants right after the fields. The format then sits in one named place instead of being buried in string literals inside the method. Continuing the example, with countryName "England" and roundName null, displayTitle gives "England: EPL". With roundName "Round 5" it gives "England: EPL - Round 5". With no country, only the league and round remain, so the result is "EPL - Round 5".

One edge case needs a deliberate choice: a country and a round but no league name at all. The round separator goes in whenever something already precedes it, so the result is "England - Round 5". That reads sensibly and keeps the rule simple: each separator belongs to the part after it.

The third method is hasRoundName. It is small, but displayTitle uses it, and readers that lay out the round on a separate line will want the same blank test without writing their own.

The fourth method is isStageTimeShown. It returns true only when useStageTime is set, a stageTimeFormatter is present, and stageTime is positive. Each condition guards something real. Without the flag, the caller did not ask for stage time. Without a formatter, there is nothing to render the value with. A stageTime of 0 is the recycle default, so it almost certainly means no stage time was stored; negative values I treat the same way. I do not format the time here. The formatter type comes from an outside library, and this class calls nothing on it today. Formatting stays with the reader, as the stageTime field comment already says, and I extend that comment to explain that isStageTimeShown only combines the three inputs into one decision. For example, with useStageTime true, stageTime positive and the formatter null, today a reader checking only the flag would try to format with a null formatter. isStageTimeShown returns false instead.

I considered storing the derived values in fields and filling them inside the setters, or inside recycle. That would mean every package-private setter has to refresh the cache, and any future setter could leave it stale. The values are cheap: at most four string checks and one StringBuilder. So I compute them on every call from the current fields. This also keeps recycle's promise intact, since it still resets exactly the sixteen instance fields. The new constants are static and not part of the per-instance state, so the comment on recycle stays true without change.

A few comments change to stay accurate. The header no longer says nothing is derived. It now says the interface getters return stored values unchanged, and that a small set of display values is computed from the fields at call time. The roundName field comment gains a note that displayTitle and hasRoundName treat it as absent while it is null or blank. That connects directly to the transformer leaving it null.

The sequence of setter calls the transformer makes still compiles and produces the same field values. Nothing about visibility changes either: setRoundName, setStageTimeFormatter, setUseShortName and setUseStageTime stay package-private.

Tests should pin down these behaviours:
- displayLeagueName in each of these cases:
  - useShortName true with a non-blank short name;
  - useShortName true with a blank short name, falling back to the full name;
  - useShortName false with a blank full name, falling back to the short name;
  - both names null, returning null.
- For displayTitle:
  - the full "England: EPL - Round 5" case;
  - the cases that drop the country, drop the round, or drop the league;
  - the all-missing case, which must return null.
- isStageTimeShown must be false whenever any one of its three conditions fails, and true when all hold.
- After recycle, displayLeagueName, displayTitle and hasRoundName must report nothing, and isStageTimeShown must be false. The derived methods have no state of their own, so this also shows that reusing an instance cannot leak a previous league's title.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of league display data that answers the LeagueViewModel getters straight from its
  * fields. Values arrive through setters, some public and some package-private, and recycle resets
- * every field to its default so that one instance can be refilled. Nothing here validates or
- * derives values: each getter returns exactly what the last setter stored, or the reset default
- * after recycle.
+ * every field to its default so that one instance can be refilled. The LeagueViewModel getters do
+ * not validate or derive anything: each returns exactly what the last setter stored, or the reset
+ * default after recycle.
+ *
+ * On top of those getters the class derives a few display values from the stored fields: the
+ * league name to show, a combined title of country, league and round, and whether the stage time
+ * should be shown at all. These are computed on every call and never stored, so the setters and
+ * recycle need no extra work to keep them current.
  */
 package eu.ralravik.RalraVik_cz.view.league;
 
@@ -16,7 +21,9 @@
     private int countryId;
     /**
      * The raw stage time is stored as given. The formatter and the useStageTime flag are carried
-     * alongside it but are not applied here, so formatting is left to whoever reads the model.
+     * alongside it. The formatter is not applied here, so formatting is left to whoever reads the
+     * model; isStageTimeShown only combines the flag, the formatter and the raw value into one
+     * decision about whether to show it.
      */
     private long stageTime;
     private boolean ignorePopular;
@@ -28,6 +35,7 @@
     /**
      * Set only through the package-private setRoundName. LeagueViewModelTransformer.transform does
      * not set it, so after a transform it keeps its previous value, which is null after recycle.
+     * displayTitle and hasRoundName treat it as absent while it is null or blank.
      */
     private String roundName;
 
@@ -41,6 +49,16 @@
     private String tournamentTemplateId;
     private boolean isDuel;
 
+    /**
+     * Separator placed between the country name and the league name in displayTitle.
+     */
+    private static final String COUNTRY_SEPARATOR = ": ";
+
+    /**
+     * Separator placed before the round name in displayTitle.
+     */
+    private static final String ROUND_SEPARATOR = " - ";
+
     @Override
     public int countryId() {
         return countryId;
@@ -89,6 +107,66 @@
     @Override
     public String leagueShortName() {
         return leagueShortName;
+    }
+
+    /**
+     * The league name to show. When useShortName is set the short name is preferred, otherwise
+     * the full name. If the preferred name is null or blank, the other one is used instead, so a
+     * league that has only one of the two names still gets a label. Returns null only when both
+     * names are null or blank.
+     */
+    public String displayLeagueName() {
+        String preferred = useShortName ? leagueShortName : leagueName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = useShortName ? leagueName : leagueShortName;
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Header text for the league: the country name, the name from displayLeagueName and the round
+     * name, joined by COUNTRY_SEPARATOR and ROUND_SEPARATOR. A part that is null or blank is left
+     * out together with the separator before it. Returns null when every part is missing.
+     */
+    public String displayTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!isBlank(countryName)) {
+            title.append(countryName);
+        }
+        String name = displayLeagueName();
+        if (name != null) {
+            if (title.length() > 0) {
+                title.append(COUNTRY_SEPARATOR);
+            }
+            title.append(name);
+        }
+        if (hasRoundName()) {
+            if (title.length() > 0) {
+                title.append(ROUND_SEPARATOR);
+            }
+            title.append(roundName);
+        }
+        return title.length() > 0 ? title.toString() : null;
+    }
+
+    /**
+     * True when a round name has been set and is not blank.
+     */
+    public boolean hasRoundName() {
+        return !isBlank(roundName);
+    }
+
+    /**
+     * True when the stage time should be displayed: the useStageTime flag is set, a formatter is
+     * present to render it and a positive stage time has been stored, as opposed to the reset
+     * default of 0. This only decides whether to show the value; formatting stays with the reader.
+     */
+    public boolean isStageTimeShown() {
+        return useStageTime && stageTimeFormatter != null && stageTime > 0;
     }
 
     /**
@@ -213,4 +291,11 @@
     public String tournamentTemplateId() {
         return tournamentTemplateId;
     }
+
+    /**
+     * Treats null, empty and whitespace-only names as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
